The dock layout works out its geometry twice: once where icons are placed and again where drops are hit-tested. Both places choose the spacing with the same threshold test, centre the row with the same arithmetic and derive the strip top the same way. A comment already warns that the two must stay in step or hits will stop matching the drawn icons. A change to spacing or centring in one place could silently break dragging and deleting in the other. The geometry should be defined once and shared, with no change to any position or hit result.

Today getItemPosition picks the spacing between dock icons by comparing pageSize with GridConfig.dockSpacingThreshold. At or below the threshold it uses c.iconSpacing, and above it c.getDockSpacing(pageSize). It then centres the row by subtracting the total icon width plus the gaps from dockBar.getWidth() and halving the result. getDropTarget repeats the same if/else for space and the same centring formula for left, with the terms written in a different order. The comment above that formula says plainly that the two must stay in step.

The vertical side is duplicated too. getItemPosition sets position.y to dockBar.getHeight() - c.dockHeight + c.dockIconTop. getDropTarget builds top from the same two steps, spread over two statements with blank lines between them. getItemAt compares y against dockBar.getHeight() - c.dockHeight + dockBar.getTop(), which is the same strip top moved into the parent's coordinates. Inside getDropTarget, both the normal branch and the edit branch also compute step = space + c.iconWidth separately.

The real risk is drift. If someone tunes the spacing rule or the centring, for example to add side padding, and changes only getItemPosition, getItemAt still matches the drawn icons because it calls getItemPosition. getDropTarget would then hit-test against stale geometry. The comment is the only thing keeping the copies together, and a comment does not stop that.

My plan is three small private helpers next to getItemPosition. The first chooses the spacing for a count. It can be static, because it only reads the GridConfig and the static threshold. The second returns the first icon's x for a count and a spacing. The third returns the top of the dock strip inside the bar, dockBar.getHeight() - c.dockHeight. getItemPosition, getItemAt and getDropTarget all call these. getDropTarget computes step once, before the mode split, and both branches use that one value.

I considered having getDropTarget call getItemPosition for each index, the way getItemAt does. That would turn the constant-time modulo hit test into a loop and would change how the gaps between icons are classified. The present arithmetic skips the loop on purpose, so I keep it and share only the inputs it works from. I also leave the do/while(true) blocks as they are. They are awkward, but they are not duplication, and rewriting them would widen a change that should be about the geometry alone.

The centring helper takes space as a parameter rather than working it out again. Both callers need space for their own arithmetic anyway, getItemPosition for position.x and getDropTarget for step. The worked example in the getItemPosition comment moves onto the helper, where the formula now lives. The comment above left in getDropTarget becomes a note that it uses the same centring as getItemPosition, since "must stay in step" no longer describes the code. The comment in getItemAt about adding getTop() stays true, because getTop() is still added to the helper's result.

Integer arithmetic has to stay identical. The original getItemPosition computes (dockBar.getWidth() - ((c.iconWidth * pageSize) + ((pageSize - 1) * space))) / 2. getDropTarget computes (dockBar.getWidth() - (c.iconWidth * pageSize + space * (pageSize - 1))) / 2. These are the same sum in the same order of operations, with a single integer division at the end, so one helper reproduces both exactly, including how odd remainders are truncated.

Here is one example with the numbers from the existing comment: width 480, four icons 64 wide, spacing 16. firstX is (480 - (256 + 48)) / 2 = 88 before and after. Index 2 lands at x = 80 * 2 + 88 = 248. In getDropTarget's normal mode, a touch at x = 260 inside the vertical band gives xx = 172 and step = 80. Then 172 % 80 = 12, which is below 64, so i = 2 and the result is packIndexFlag(2, 0). The new lines run exactly the same arithmetic on the same values and return the same packed result.

For edge cases, getItemAt returns early for an empty dock, but getDropTarget does not. With pageSize 0 the centring helper still yields (width + space) / 2, as the inline formula did, and any computed index is at least 0, which is not below pageSize, so the result stays -1. In edit mode, left and top are still shifted by the delete button offsets plus touchPadding after the helpers run. The shared step is computed from the unshifted space and iconWidth, as before, so the modulo test in that branch is unchanged. No public or overridden signature changes, and DockBar still builds the layout with new DockPageLayout(this).

A test should fix getItemPosition's x and y for counts on both sides of dockSpacingThreshold, and check that getDropTarget returns packIndexFlag(i, 0) at the centre of each returned position. In edit mode it should return flag 1 just inside the top-left delete corner. It should also check that getItemAt still resolves the three zones for the first and last icons. These checks should pass unchanged before and after the refactor.

@@ -23,21 +23,31 @@
 	@Override
 	public void getItemPosition(int index, int pageSize, Point position) {
 		GridConfig c = dockBar.getLayoutCalculator();
-		int space;
-		// Up to the threshold the normal icon spacing is used. Beyond it, getDockSpacing supplies
-		// a spacing that depends on the icon count.
-		if (pageSize <= GridConfig.dockSpacingThreshold) {
-			space = c.iconSpacing;
-		} else {
-			space = c.getDockSpacing(pageSize);
-		}
-
-		// Centres the row. For example, width 480 with 4 icons of 64 and spacing 16 gives (480 -
-		// (256 + 48)) / 2 = 88 as the first x.
-		int firstX = (dockBar.getWidth() - ((c.iconWidth * pageSize) + ((pageSize - 1) * space))) / 2;
+		int space = getSpacing(c, pageSize);
+		int firstX = getFirstX(c, pageSize, space);
 
 		position.x = (space + c.iconWidth) * index + firstX;
-		position.y = dockBar.getHeight() - c.dockHeight + c.dockIconTop;
+		position.y = getDockTop(c) + c.dockIconTop;
+	}
+
+	// Up to the threshold the normal icon spacing is used. Beyond it, getDockSpacing supplies
+	// a spacing that depends on the icon count.
+	private static int getSpacing(GridConfig c, int pageSize) {
+		if (pageSize <= GridConfig.dockSpacingThreshold) {
+			return c.iconSpacing;
+		}
+		return c.getDockSpacing(pageSize);
+	}
+
+	// Centres the row. For example, width 480 with 4 icons of 64 and spacing 16 gives (480 -
+	// (256 + 48)) / 2 = 88 as the first x.
+	private int getFirstX(GridConfig c, int pageSize, int space) {
+		return (dockBar.getWidth() - ((c.iconWidth * pageSize) + ((pageSize - 1) * space))) / 2;
+	}
+
+	// Top of the dock strip inside the dock bar.
+	private int getDockTop(GridConfig c) {
+		return dockBar.getHeight() - c.dockHeight;
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 
 		// Only touches inside the dock strip are tested. getTop() is added, so y is compared in
 		// the parent's coordinates.
-		if (y >= dockBar.getHeight() - c.dockHeight + dockBar.getTop()) {
+		if (y >= getDockTop(c) + dockBar.getTop()) {
 			Point position = dockBar.getObjectPool().tempPoint;
 			for (int i = 0; i < pageSize; ++i) {
 				getItemPosition(i, pageSize, position);
@@ -98,28 +108,19 @@
 
 		int pageSize = dockBar.getCount();
 		
-		int top = dockBar.getHeight() - c.dockHeight;
-		
-		top += c.dockIconTop;
-		
-		int space;
-		if (pageSize <= GridConfig.dockSpacingThreshold) {
-			space = c.iconSpacing;
-		} else {
-			space = c.getDockSpacing(pageSize);
-		}
+		int top = getDockTop(c) + c.dockIconTop;
+		int space = getSpacing(c, pageSize);
 
-		// Same centring as getItemPosition. The two must stay in step, or hits will not match the
-		// drawn icons.
-		int left = (dockBar.getWidth() - (c.iconWidth * pageSize + space * (pageSize - 1))) / 2;
+		// Same centring as getItemPosition, so hits match the drawn icons.
+		int left = getFirstX(c, pageSize, space);
 		int bottom = top + c.iconHeight;
+		int step = space + c.iconWidth;
 
 		if (mode == 0) {
 			do {
 				if (x < left || y < top || y >= bottom)
 					break;
 				int xx = x - left;
-				int step = space + c.iconWidth;
 				if (xx % step >= c.iconWidth)
 					break;
 				
@@ -138,7 +139,6 @@
 					break;
 				int xx = x - left;
 				int yy = y - top;
-				int step = space + c.iconWidth;
 				int xm = xx % step;
 				if (xm >= c.iconWidth + c.deleteButtonOffsetX + c.touchPadding)
 					break;
